Several checks in the settings and feedback tests can pass without proving what they claim, and one step can leave shared state behind. The cleared-printers check would pass even if the printer was never saved. The feedback test looks up "the latest dialog" again after the page finishes, so it may be inspecting a different dialog than the loading one. The privacy-link step switches the JVM default locale to German and only restores it if the click succeeds, so a failure there can leak German into later tests. The tests should pin down the real behaviour and always leave the locale as they found it.

The settings test saves one printer through `SQLDataAdapter.getInstance(home).getDataSource().SavePrinter(...)`, confirms the clear dialog, idles, and then asserts that `GetAllCurrentPrinters()` is empty. Nothing checks that the table held anything before the confirm click. If saving silently did nothing, the emptiness assertion would still hold and the test would report that clearing works when it was never exercised. The comment even says the printer is saved "so that clearing has something to remove", yet that premise is never checked.

To close that hole I check, right after the save, that the printer list is not empty. Saving is probably synchronous, but a later comment in this test notes that removal runs from posted work, so I call `Screens.idle()` before the check. That is cheap, already used in this test, and keeps the check honest if saving is ever posted too. With one printer saved, the new `assertFalse(...isEmpty())` sees a list of one. After the confirm and idle, the existing check sees an empty list. If the save did nothing, the new check fails at once instead of letting the later check pass for the wrong reason.

The locale handling is the more serious issue. Today the test stores `Locale locale = Locale.getDefault()`, sets `Locale.GERMANY`, performs the privacy click, and only then restores. `Locale.setDefault` changes JVM-wide state. If `performClick()` throws, for example because the cell is missing or building the intent fails, the restore line never runs. Every test that runs afterwards in the same JVM then sees German as the default. That can break string formatting or other locale-built links far away from the real fault, which makes the failure hard to trace.

I wrap the click in try/finally so the locale comes back even on an exception, and I add a second safety net in `tearDown`. A `@Before` method records the default locale into a field, and `tearDown` puts it back. I considered relying only on the finally block. But a failure between `setDefault` and `try` is impossible only as long as the code stays exactly as written. The tearDown restore covers any later edits that move the locale change, and it also covers the feedback test if that test ever touches locale. In `tearDown` I restore the locale before `Screens.reset()`, so that even if resetting the screens throws, the locale is already back. The finally block uses the same `startLocale` field, so the local variable disappears.

I use `@Before` instead of a field initializer. A field initializer would work, since JUnit builds a fresh instance per test. `@Before` states the intent more plainly and matches the existing `@After`. This needs the `org.junit.Before` import.

For an example, say the default locale is English when the test starts. Under the present lines, a click that throws leaves `Locale.getDefault()` as `de_DE` for the rest of the run. Under the new lines, the finally block restores English before the exception propagates, and `tearDown` sets English again. The success path does not change: the click happens under German, and the intent's data string is still expected to end in `fileLanguage=de`.

In the feedback test, the present code asserts `ShadowDialog.getLatestDialog().isShowing()` before finishing the page and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after. Both calls ask for whatever dialog is latest at that moment. If the loading dialog stayed open and something else, such as an error dialog, were shown and dismissed, or simply opened and closed in between, the second check would look at that other dialog. The test would then say nothing about the loading dialog it means to check.

I capture the dialog once, as `loading`, and assert on that reference before and after `onPageFinished`. I also assert with `assertSame` that the latest dialog is still `loading` after the page finishes. That pins down that finishing the page closes the loading dialog and does not open a replacement. This needs `android.app.Dialog` and a static import of `assertSame`, which sit next to the existing imports. I do not add a check that the confirm dialog for clearing printers goes away, because that would assert behaviour of the alert button handling under the test runner that I have not confirmed.

No check is loosened. The version, analytics, SSL, terms and link assertions keep their exact values, and the comment around the locale change is rewritten to match the try/finally instead of "restored right after". The feedback test's comment also changes, to say the same dialog must close.

What the sharpened tests now pin down: a printer really exists before clearing and none remains after. The loading dialog itself is dismissed when the page finishes, and no other dialog takes its place. The default locale after either test is the one it started with, whether the test passes or fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import com.cymelia.printservice.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The default locale as it stood before the test, put back in tearDown so that a failure
+    // anywhere in a test cannot leave another locale behind for the tests that follow.
+    private Locale startLocale;
+
+    @Before
+    public void setUp() {
+        startLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
+        Locale.setDefault(startLocale);
         Screens.reset();
     }
 
@@ -58,8 +71,11 @@
         assertEquals(IPPService.SSL_ONLY, PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(IPPService.SSL, IPPService.SSL_PREFERRED));
 
-        // One printer is saved first so that clearing has something to remove.
+        // One printer is saved first so that clearing has something to remove; the table is
+        // checked to hold it, or the emptiness check below would pass with nothing cleared.
         SQLDataAdapter.getInstance(home).getDataSource().SavePrinter("127.0.0.1", "Lobby", "AltaLink C8030", "application/pdf");
+        Screens.idle();
+        assertFalse(SQLDataAdapter.getInstance(home).getDataSource().GetAllCurrentPrinters().isEmpty());
         settings.findViewById(R.id.clear_printers_cell).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal runs from work posted after the confirm click, hence idle before the table
@@ -70,12 +86,15 @@
         settings.findViewById(R.id.terms_cell).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("END-USER LICENCE AGREEMENT"));
 
-        Locale locale = Locale.getDefault();
         // The link is built at click time from the default locale, so the locale is changed just
-        // around the click and restored right after for the tests that follow.
+        // around the click and restored right after, even when the click throws, so the checks
+        // below and the tests that follow run under the locale they started with.
         Locale.setDefault(Locale.GERMANY);
-        settings.findViewById(R.id.privacy_policy_cell).performClick();
-        Locale.setDefault(locale);
+        try {
+            settings.findViewById(R.id.privacy_policy_cell).performClick();
+        } finally {
+            Locale.setDefault(startLocale);
+        }
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The German locale makes the link ask for the "de" language.
@@ -89,10 +108,12 @@
         FeedBackActivity feedback = Screens.next(home, FeedBackActivity.class);
         WebView page = feedback.findViewById(R.id.feedbacks);
         assertEquals("https://www.feedback.example/perl-bin/feedback.pl", shadowOf(page).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // No page really loads in the test, so the screen's own WebViewClient is told the page
-        // finished, which must close the loading dialog.
+        // finished, which must close that same loading dialog and open no other in its place.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 }
